Let charts give their drawing settings before the drawing view exists. Today the shapes to load, K-line type, bounds, draw configs and draw switch all throw if they are set before initDrawingView has run, so every chart has to arrange its setup around that one call. Settings given early should be kept and take effect, in the order they were given, once the drawing view is created. A setting given again should replace its earlier value. Charts that initialise first must see no difference, and clearAll, undo, redo and reset should still require an initialised view.

drawingView is a lateinit property, and loadShapes, applyConfig, setConfigAt, setBounds, setDrawEnable and setLineWidth each read it immediately to forward their arguments. If any of them runs before initDrawingView, the read throws UninitializedPropertyAccessException. The header comment states this as a rule that callers must follow. The rule is awkward because these six methods only describe how the chart should be set up, and nothing about a rectangle or a stock code depends on the drawing view already existing.

The cause is that this class has nowhere to put a setting. It passes the value on or fails, with no third option. The need is therefore a small store for settings that arrive early, plus one moment when they are handed over. initDrawingView is the natural moment, since it is where this class assigns drawingView.

I could create the DrawingView lazily on first use, which would also stop the exception. I decide against it because initDrawingView is an explicit step that subclasses call, and drawingView is a public lateinit var that other code may assign or read. Lazy creation would change when the DrawingView is constructed and would leave the purpose of initDrawingView unclear. Keeping creation where it is and holding only the settings is the smaller change in behaviour.

Another option is one nullable field per setting, applied by initDrawingView in a fixed order. That forces me to choose an order between, for example, setKLine and setCodeAndMarket, and the choice could matter, because either call probably leads to a query for stored shapes. The caller's own order is the only one I can defend, so I want a structure that remembers it. A LinkedHashMap from a key to a function that takes the DrawingView does this.

A plain list of actions would keep the order too, but it grows with every call. Bounds are likely to be set repeatedly during layout, and loading shapes for a stock that has already been replaced is wasted work. With a map, each setting has at most one waiting action, and a newer value replaces the older one. I remove the key before putting it back, because overwriting a value in a LinkedHashMap leaves the entry at its old position.

setConfigAt needs more care than the others. It passes a shape type together with a DrawConfig, and I can't tell from the call alone whether setShapeType only selects a type or also stores a config for that type. If only the last call were kept, a config for another type could be lost. The key therefore includes the shape type, so each type keeps its latest config, and the most recent call is replayed last among them. The result is right under either meaning.

Take a chart that calls setBounds with Rect(0, 0, 1080, 600) and then setLineWidth(101) before initDrawingView. Under the present lines the first call already throws, so the second is never reached. Under the new lines the map holds a BOUNDS entry followed by a LINE_WIDTH entry. When initDrawingView runs, it creates the DrawingView, then calls setDisplayRect with that rectangle and setKLine with 101, and the map is empty afterwards.

As a second example, setConfigAt is called early with type 1 and config a, then type 2 and config b, then type 1 and config c. The first entry for type 1 is removed when the third call arrives, so the waiting order becomes type 2, then type 1. The replay calls setShapeType(2, b) and then setShapeType(1, c). Config a is never applied, which is correct because c replaced it, and type 1 is still the last one given.

Once the drawing view exists, configure runs the action at once on the calling thread, so the arguments reach the same DrawingView method as before. The chart subclasses call initDrawingView themselves and also use setBounds, setLineWidth and loadShapes. When they initialise first, nothing is waiting and initDrawingView only creates the view, as it does now. A second call to initDrawingView also finds an empty map, so it still gives a fresh DrawingView without the earlier settings. I keep that as it is, because carrying a draw switch over to a new view could restart drawing that the user has finished.

The replay itself has a subtle case. A replayed setter may call back into this view, and that callback could lead to one of the six methods being called again with a newer value. If I looped over a copy of the waiting actions, an older value could then overwrite the newer one. Instead, initDrawingView takes the first entry out of the map before it runs it and repeats until the map is empty, while configure always removes the waiting entry for its key first. A direct call during the replay therefore cancels the stale value.

Rect and DrawConfig are mutable objects, or at least Rect certainly is. I hold the same instance the caller passed rather than a copy. A copy would make an early setBounds behave differently from a late one, since today the DrawingView receives the caller's own Rect. The consequence is that changes made to the rectangle between setBounds and initDrawingView are what the DrawingView gets, which suits a chart that updates one Rect in place. I note this in the comment on setBounds.

clearAll, undo, redo and reset stay outside this mechanism. They are commands on what is currently drawn, not descriptions of the chart. Holding back a delete and running it later on whatever shapes have been loaded by then would be surprising, and silently ignoring it would hide a mistake. They keep throwing when the view is unset. The header comment has to change, though, because its claim that initDrawingView must run first is now true only for these commands.

The names and parameters of the six methods stay the same, so overrides and Java callers compile unchanged. The key types, the map and the helper are all private. One limit remains: code that assigns drawingView directly instead of calling initDrawingView does not trigger the replay, so settings given before such an assignment stay in the map until they are given again. That route throws for early settings today, so it loses nothing, and initDrawingView is the documented way in.

A test should use a small concrete subclass and check that each of the six settings can be given before initDrawingView and reaches the DrawingView afterwards. It should pin the order, including a repeated setting moving to the end, and the case with two shape types. It should also check that a setting given after initialisation is forwarded exactly once, and that reset before initialisation still throws. Observing the calls probably needs a mocking tool that can intercept the DrawingView constructor, since initDrawingView builds the object itself.

@@ -2,9 +2,11 @@
  * Provides an abstract Android view that wraps a DrawingView and acts as its DrawDataSource.
  * initDrawingView creates the drawing view with this view as its source. The source callbacks here
  * (query, save and both deletes) send storage work to the shared DrawDataManager. Status and
- * outside-area events go to the registered DrawStatusListener. Most open methods pass straight to
- * drawingView, so initDrawingView must run first, because the lateinit property throws when read
- * unset.
+ * outside-area events go to the registered DrawStatusListener. The chart settings (shapes to load,
+ * K-line type, bounds, draw configs and draw switch) may be given before initDrawingView; they wait
+ * here and reach drawingView in the order given as soon as it is created. The commands clearAll,
+ * undo, redo and reset pass straight to drawingView, so initDrawingView must run before them,
+ * because the lateinit property throws when read unset.
  */
 package com.fentalor.stock.module.quote.view.drawLine
 
@@ -36,14 +38,54 @@
     lateinit var drawingView: DrawingView
 
     /**
+     * The settings of the drawing view that can be given before it exists.
+     */
+    private enum class Setting {
+        SHAPES,
+        CONFIG,
+        SHAPE_CONFIG,
+        BOUNDS,
+        DRAW_ENABLE,
+        LINE_WIDTH
+    }
+
+    /**
+     * Identifies one waiting setting. Only SHAPE_CONFIG uses shapeType, so that a config given for
+     * one shape type does not replace the config given for another.
+     */
+    private data class SettingKey(val setting: Setting, val shapeType: Int? = null)
+
+    /**
+     * Settings given before initDrawingView, in the order in which they were last given.
+     */
+    private val waitingSettings = LinkedHashMap<SettingKey, (DrawingView) -> Unit>()
+
+    /**
+     * Runs the action at once if the drawing view exists, otherwise keeps it for initDrawingView.
+     * The old entry is removed first, so a setting given again moves to the end of the order.
+     */
+    private fun configure(key: SettingKey, action: (DrawingView) -> Unit) {
+        waitingSettings.remove(key)
+        if (this::drawingView.isInitialized) {
+            action(drawingView)
+        } else {
+            waitingSettings[key] = action
+        }
+    }
+
+    /**
      * Only clears the selection; reset is the method that removes every shape.
      */
     open fun clearAll() {
         drawingView.clearSelection()
     }
 
+    /**
+     * Before initDrawingView only the last code and market are kept, so shapes of a stock that was
+     * replaced in the meantime are never loaded.
+     */
     open fun loadShapes(code: String, market: String, plain: Boolean) {
-        drawingView.setCodeAndMarket(code, market, plain)
+        configure(SettingKey(Setting.SHAPES)) { it.setCodeAndMarket(code, market, plain) }
     }
 
     override fun delete(shape: Shape?) {
@@ -65,12 +107,18 @@
         get() = drawn
 
     open fun applyConfig(drawConfig: DrawConfig) {
-        drawingView.updateConfig(drawConfig)
-    }
-
-
+        configure(SettingKey(Setting.CONFIG)) { it.updateConfig(drawConfig) }
+    }
+
+
+    /**
+     * Before initDrawingView the last config of each shape type is kept, and the shape type given
+     * last is also applied last.
+     */
     open fun setConfigAt(shapeType: Int, drawConfig: DrawConfig) {
-        drawingView.setShapeType(shapeType, drawConfig)
+        configure(SettingKey(Setting.SHAPE_CONFIG, shapeType)) {
+            it.setShapeType(shapeType, drawConfig)
+        }
     }
 
 
@@ -85,8 +133,12 @@
         statusListener?.outside(ResUtils.getString(R.string.drawing_line_tip))
     }
 
+    /**
+     * The rect is passed on as it is, not copied. If it waits for initDrawingView, changes made to
+     * it until then are what the drawing view receives.
+     */
     open fun setBounds(rect: Rect) {
-        drawingView.setDisplayRect(rect)
+        configure(SettingKey(Setting.BOUNDS)) { it.setDisplayRect(rect) }
     }
 
     override fun query(code: String, market: String, kLineType: Int): MutableList<Shape> {
@@ -98,7 +150,7 @@
     }
 
     open fun setDrawEnable(drawEnable: Boolean) {
-        drawingView.setDrawEnable(drawEnable)
+        configure(SettingKey(Setting.DRAW_ENABLE)) { it.setDrawEnable(drawEnable) }
     }
 
     protected fun setDrawn(drawn: Boolean) {
@@ -126,14 +178,20 @@
     }
 
     /**
-     * Passing this makes this view the data source of the new DrawingView.
+     * Passing this makes this view the data source of the new DrawingView. Settings that were given
+     * earlier are then applied to it once, in their order.
      */
     fun initDrawingView() {
         drawingView = DrawingView(context,this)
+        // Each entry is taken out before it runs, so a setter called meanwhile can cancel later ones
+        while (waitingSettings.isNotEmpty()) {
+            val key = waitingSettings.keys.first()
+            waitingSettings.remove(key)?.invoke(drawingView)
+        }
     }
 
     open fun setLineWidth(kLineType: Int) {
-        drawingView.setKLine(kLineType)
+        configure(SettingKey(Setting.LINE_WIDTH)) { it.setKLine(kLineType) }
     }
 
     /**
